Ad targeting can carry a content URL and ID, but the class only offers ready-made targeting for whole sections, the app-open slot and the front page. Screens showing one article must fill in the content details themselves and can easily leave half of them stale.

Targeting for a single piece of content should be available directly, from Kotlin and Java, either from a subcategory or by narrowing existing targeting. Blank details should count as missing, and URL fragments should be dropped. A piece should be able to turn ads off, never back on. When only the ID is known, the loggable text should show it.

The targeting class describes an ad request at several levels: category, subcategory, location, size, content and key-value advice. The content level is, along with size, one of the two that no factory or method here sets. The subcategory factory ends by setting the subcategory's ID and name, the ad switch from isAdEnabled and the location, and says nothing about content. A targeting made that way is always about the section, even when the screen shows one article.

A Kotlin caller can get around this with the data class's copy, since withAdvice itself ends in copy(advice = it). That works but puts the rules on each caller. If a targeting holds URL "story-7" and ID "7", and someone writes copy(contentUrl = "story-8"), the result pairs "story-8" with "7". Nothing complains, and the request describes an article that does not exist. From Java it is worse, because copy has no usable defaults there and every field has to be passed.

So I want one operation, withContent, that takes the URL and the ID together and replaces both. Moving from the first story to the second then means withContent("story-8", "8"), and the old ID cannot survive by accident. If the second story has no known ID, the caller has to pass null, and the result has a null ID instead of "7". Both parameters are nullable but neither has a default, because a default would bring back the quiet omission I am trying to prevent.

I also want a factory beside the subcategory one, fromContent, for screens that start from a Subcategory and already know the article. It should delegate to fromSubcategory and then to withContent, so that the section fields and the ad switch keep a single definition. Adding optional content parameters to fromSubcategory itself is the obvious alternative. I prefer a separate name: the gallery screen calls fromSubcategory with a subcategory and a location today, and that call should keep its meaning and its signature. A distinct name also makes it plain at the call site which level is being targeted.

The ad switch needs care. The section decides through isAdEnabled, but a single article may have its own reason to run without ads. An optional adsAllowed flag, true by default, covers that. It has to be combined with the existing value by a logical and, not assigned over it. With a section that has ads disabled and adsAllowed true, assignment would switch ads on against the section's setting, while the and keeps them off. With an enabled section and adsAllowed false, the result is disabled and the loggable text gains its existing "[DISABLED]-" prefix.

One consequence of that rule is worth writing down. If somebody narrows to an ad-free article and then narrows that same result to another article, ads stay off, because the copy no longer remembers whether the section or the article turned them off. Storing the two reasons separately would need another constructor property, which would disturb any Java code that uses the full constructor. I think it is better to document that narrowing starts from the section's targeting. The factory does this by construction, since it builds the section targeting afresh each time.

The values themselves should be tidied in one place. An empty or whitespace-only ID is not an ID, so it should become null, and surrounding whitespace should go. For the URL I also drop everything from the first '#', because a fragment points to a position inside a page and not to another page. "story-7#comments" becomes "story-7", and a URL that consists only of a fragment becomes null. This would merge pages if an address scheme put its route after the '#'. I doubt that applies to article URLs here, but it should be checked before a caller feeds in anything else.

If both details turn out to be missing, withContent returns targeting with no content, which is the section level again. I consider that the right answer, and not an error: the ad request is still perfectly usable with its category and subcategory. Throwing would turn incomplete article metadata into a failure on a screen whose main job is showing the article.

The loggable text has a matching gap. It interpolates contentUrl as its last part and ignores contentId. For a targeting in News/Local with ID "42" and no URL, it currently gives "Targeting(null.null @ News/Local/null)", exactly what a plain section gives. The people reading the "No ad for" warnings cannot tell the two apart. With the fallback it gives "Targeting(null.null @ News/Local/id:42)". The "id:" marker keeps an ID from being mistaken for a URL.

Whenever a URL is present it still wins, so those messages read as before, and with neither value the last part still prints as "null". I keep that on purpose, since the comment above toLoggable uses it as its example and changing the section-level text is not needed here. The comment does need a sentence about the last part, and the header comment has to mention the new way to obtain an instance.

The advice map stays out of this. withContent goes through copy and leaves the map alone, so it can run before or after withAdvice: the context and placement names survive in either order. I considered writing the content ID into the advice as another key, but that would send a new key-value pair with requests, and whether the ad server expects one is not something I can settle from here. The content properties already exist for whatever builds the request, probably including the mediation code.

Tests should pin down the replacement of both values together, including a null ID after a previous one, and the tidying cases: a blank ID, a URL with a fragment and a fragment-only URL. They should cover all four combinations of section switch and adsAllowed. A comparison of fromContent without content against fromSubcategory shows that the factory adds nothing else. Finally, the loggable text deserves three cases: URL and ID together, ID alone, and neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the category, subcategory, location, size, content and key-value advice that target an ad
- * request, plus a switch that turns ads off. Instances come from a Subcategory or from the fixed
- * app-open and front-page presets. withAdvice returns a copy whose advice map also carries the
- * context and placement names, which toLoggable then prints.
+ * request, plus a switch that turns ads off. Instances come from a Subcategory, from one piece of
+ * content within a Subcategory, or from the fixed app-open and front-page presets. withContent
+ * returns a copy narrowed to one piece of content. withAdvice returns a copy whose advice map also
+ * carries the context and placement names, which toLoggable then prints.
  */
 package com.obdaro.android.mln.ads.mediation
 
@@ -25,6 +26,12 @@
 
     data class Size(val width: Int, val height: Int)
 
+    /**
+     * Names the targeted content in toLoggable, or is null when only the section is targeted.
+     */
+    private val contentLabel: String?
+        get() = contentUrl ?: contentId?.let { CONTENT_ID_PREFIX + it }
+
     fun withAdvice(
             contextId: ContextId,
             placementId: PlacementId,
@@ -45,19 +52,39 @@
             }
 
     /**
+     * Narrows the targeting to one piece of content. The URL and the ID are replaced together, so
+     * the copy never pairs the URL of one article with the ID of another. Blank values count as
+     * missing, and the URL loses its fragment.
+     *
+     * adsAllowed can only turn ads off, and they then stay off in every further copy made here.
+     * Start from the targeting of the section when moving on to other content.
+     */
+    @JvmOverloads
+    fun withContent(
+            contentUrl: String?,
+            contentId: String?,
+            adsAllowed: Boolean = true): AdTargeting = copy(
+            contentUrl = cleanContentUrl(contentUrl),
+            contentId = cleanContentValue(contentId),
+            enableAds = enableAds && adsAllowed)
+
+    /**
      * Before withAdvice has run, both advice lookups are null and print as "null", for example
-     * "Targeting(null.null @ News/Local/null)".
+     * "Targeting(null.null @ News/Local/null)". The last part is the content URL, or "id:" and the
+     * content ID when only the ID is known.
      */
     fun toLoggable() =
             "${if (!enableAds) "[DISABLED]-" else ""}Targeting(" +
             "${advice[AD_CONTEXT]}.${advice[AD_TYPE]} @ " +
-            "$categoryName/$subcategoryName/$contentUrl)"
+            "$categoryName/$subcategoryName/$contentLabel)"
 
     companion object {
 
         const val AD_CONTEXT = "AdContext"
 
         const val AD_TYPE = "AdType"
+
+        private const val CONTENT_ID_PREFIX = "id:"
 
         @JvmStatic
         fun fromSubcategory(subcategory: Subcategory, location: Location?): AdTargeting = subcategory.parent.run {
@@ -70,6 +97,20 @@
                     location = location
             )
         }
+
+        /**
+         * Targets one piece of content shown within the subcategory. Ads are enabled only if both
+         * the subcategory and adsAllowed permit them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromContent(
+                subcategory: Subcategory,
+                location: Location?,
+                contentUrl: String?,
+                contentId: String?,
+                adsAllowed: Boolean = true): AdTargeting = fromSubcategory(subcategory, location)
+                .withContent(contentUrl, contentId, adsAllowed)
 
         /**
          * The presets use "0" ids and no location, and appOpen and frontpage return copies, so the
@@ -98,6 +139,13 @@
         @JvmStatic
         fun frontpage(location: Location): AdTargeting = FRONTPAGE.copy(location = location)
 
+        // A fragment only marks a position within the page, so "story-7#comments" is "story-7"
+        private fun cleanContentUrl(url: String?): String? =
+                cleanContentValue(url?.substringBefore('#'))
+
+        private fun cleanContentValue(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
         // Keeps ASCII letters, digits and whitespace, then turns each whitespace char into '_'
         @JvmStatic
         fun sanitize(source: String) = CharMatcher.inRange('a', 'z')
